Picks made in the lottery order screen are lost too easily. The choices live only in the current batch, so when the reservation detail loads again, or the system destroys and recreates the screen (a rotation, for example), every priority the user filled in but has not yet submitted is dropped and has to be chosen again. Unsent picks should survive both cases. A pick should come back only if the same entry is still offered in the same place, and picks must stop being carried over once the order has gone through.

The user's picks have exactly one home today: the `batch` property. `onChoiceClick` resolves the tapped row to an orderable and calls `batch?.selectOrderable(orderable, priority, 0)`, and nothing else records that the user made a choice. `batch` starts as null, and `onReservationDetailLoad` gives it a fresh object built from the detail, its area and a list of orders. Whatever had been selected in the previous object goes away with it.

That bites in two situations. The first is a second call to `onReservationDetailLoad` on a living fragment, where the new batch knows about the orders passed to it but nothing about a half-finished selection. The second is recreation by the system: the three arguments come back through `onAttach`, but no pick is written to the saved state, so the recreated fragment starts with no memory of them. On a screen whose whole purpose is to rank several choices, redoing them is a real nuisance.

Take a detail offering "10:00", "11:00" and "12:00", with two priorities and no earlier orders. The user gives the first priority "12:00" and the second "10:00". If the detail loads again now, the new batch has neither, and both rows should come up empty. With the new lines, the draft after those taps holds position 2 with "12:00" and position 0 with "10:00", and the reload selects both again before `reloadData` runs, so the rows and the submit button are computed from the completed batch.

The most obvious alternative is to put the batch itself into the saved state. I don't want that, because it contains the whole detail, and I would have to check that it can be parcelled at all. It would also bring back an old copy of the server's data when a newer one is about to arrive. A position and a title per priority are small, fit in a plain int array and a string list, and let the fresh detail stay the authority on what can be ordered.

Another option is to copy the selection from the old batch to the new one on each load. That covers the reload but not recreation, and it has a subtler flaw: it cannot tell a pick the user made from one that was seeded by the orders. If those orders change between two loads, the old seeding would override the new. So I record the draft only in `onChoiceClick`. Someone who has touched nothing has an empty draft, and the load then behaves as it does now.

To take the snapshot I ask the batch through `status` which orderable is selected under each priority, instead of tracking taps on my own. Selecting something already used by another priority probably moves it, and the batch knows the outcome where a private tally could drift. A priority with nothing selected gives position -1 and an empty title; on the way back `getOrNull(-1)` yields null and that entry is simply skipped.

A position alone is not safe, since the list can change between loads. Suppose "10:00" disappears and the new list is "11:00", "12:00". Position 2 no longer exists, so the first pick is dropped. Position 0 exists but is now "11:00", which does not equal the stored "10:00", so the second is dropped too. Searching by title would rescue the first here, but two entries might share a title and then the wrong one could be chosen. Asking the user again is better than quietly ordering something else.

Restoring happens on top of the seeded orders, in priority order, using the same `selectOrderable` call with the same last argument of 0 as a tap. I skip the call when the batch already has that position under that priority. Repeating a selection might be harmless, but it might also act as a toggle, and the check removes the question. A priority that is blank in the draft is left as the batch has it, so seeding still shows through there. `zip` stops at the shorter list, so a changed number of priorities cannot run out of bounds.

On lifecycle, reading the draft in `onCreate` is early enough, because `onReservationDetailLoad` goes on to `reloadData`, which needs the views. Writing it in `onSaveInstanceState` uses the draft field and not the batch, and that matters: if the system destroys the fragment again before the detail has arrived, `batch` is still null, yet the restored draft is written out once more instead of being lost.

The draft has to end somewhere. Once `reservationOrdered` runs, the picks are real orders, and replaying them over a later load would compete with the orders in the store. I clear the draft there, before `goComplete`, so any state saved from that point on is empty. A failed submission does not pass through that function, so the draft survives it and the user can try again.

Callers are unaffected. `ReservationSpaceFragment` creates this fragment with `prepare` and the same three arguments, and also looks it up by its tag among its child fragments. What I still have to check is that after recreation the parent keeps the restored child and hands it the detail, instead of putting a new instance in its place; a new instance would have no saved state to read. The reload case does not depend on that.

Tests should pin down a few things. Two picks followed by a second load of the same detail leave both selected and the button enabled. The same picks survive recreation, including a second recreation before any detail arrives. A shortened or reordered list drops the picks that no longer match and leaves the button disabled if a priority is empty as a result. A load without any tap gives just what the orders seed. Finally, after `reservationOrdered` a further load must not bring old picks back.

@@ -65,7 +65,8 @@
         AlertDialogFragment,
         SlideUpDialogListener {
     /**
-     * prepare stores the parcelable arguments under these keys, and onAttach reads them back.
+     * prepare stores the parcelable arguments under the first three keys, and onAttach reads them
+     * back. The draft keys belong to the saved instance state instead.
      */
     companion object {
         const val TAG = "reservation_space_order_batch"
@@ -73,6 +74,9 @@
         const val TICKET_KEY = "ticket"
         const val RESERVATION_KEY = "reservation"
         const val PARTY_DETAIL_KEY = "party_detail"
+
+        private const val DRAFT_POSITIONS_KEY = "draft_positions"
+        private const val DRAFT_TITLES_KEY = "draft_titles"
     }
 
     override var progressDialog: AlertDialog? = null
@@ -98,6 +102,19 @@
      * before then.
      */
     var batch: ReservationOrderBatch? = null
+
+    /**
+     * The position of a picked orderable in the detail, with its title to recognise it again; the
+     * position is -1 for a priority without a pick.
+     */
+    private class DraftPick(val position: Int, val title: String)
+
+    /**
+     * One entry per priority, in the order of cases. It stays empty until the user picks
+     * something, so orders that only seed the batch never count as a draft.
+     */
+    private var draftPicks: List<DraftPick> = emptyList()
+
     private lateinit var button: MaterialButton
 
     // Disposable
@@ -145,6 +162,21 @@
         this.reservation = arguments?.getParcelable(RESERVATION_KEY)
         this.ticket = arguments?.getParcelable(TICKET_KEY)
         this.partyDetail = arguments?.getParcelable(PARTY_DETAIL_KEY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val positions = state.getIntArray(DRAFT_POSITIONS_KEY) ?: return
+        val titles = state.getStringArrayList(DRAFT_TITLES_KEY) ?: return
+        this.draftPicks = positions.zip(titles) { position, title -> DraftPick(position, title) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is saved rather than the batch, which may not have been loaded yet.
+        outState.putIntArray(DRAFT_POSITIONS_KEY, this.draftPicks.map { it.position }.toIntArray())
+        outState.putStringArrayList(DRAFT_TITLES_KEY, ArrayList(this.draftPicks.map { it.title }))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -244,7 +276,37 @@
                 detail.reservation.area,
                 orders
         )
+        // Unsent picks go on top of the seeded orders before the rows are rebuilt.
+        restoreDraftPicks()
         reloadData()
+    }
+
+    // Draft
+    private fun pickedPosition(batch: ReservationOrderBatch, priority: ReservationOrderPriority): Int {
+        return batch.detail.orderables.indexOfFirst {
+            val status = batch.status(it)
+            status is ReservationOrderableStatus.Selected && status.priority == priority
+        }
+    }
+
+    private fun currentPicks(): List<DraftPick> {
+        val batch = this.batch ?: return emptyList()
+        return this.cases.map {
+            val position = pickedPosition(batch, it)
+            DraftPick(position, batch.detail.orderables.getOrNull(position)?.title ?: "")
+        }
+    }
+
+    private fun restoreDraftPicks() {
+        val batch = this.batch ?: return
+        this.cases.zip(this.draftPicks).forEach { (priority, pick) ->
+            val orderable = batch.detail.orderables.getOrNull(pick.position) ?: return@forEach
+            // A different title means that the list has changed, so the pick is dropped; a pick
+            // that the batch already holds is not selected twice.
+            if (orderable.title == pick.title && pickedPosition(batch, priority) != pick.position) {
+                batch.selectOrderable(orderable, priority, 0)
+            }
+        }
     }
 
     // ChoiceFragment
@@ -254,6 +316,7 @@
         val priority = fragment.category as? ReservationOrderPriority ?: return
         val orderable = batch?.detail?.orderables?.get(item.indexPath.item)
         batch?.selectOrderable(orderable, priority, 0)
+        this.draftPicks = currentPicks()
 
         // The button is recomputed after the rows, because this pick may fill the last priority
         // that was still empty.
@@ -315,6 +378,8 @@
     }
 
     fun reservationOrdered(orders: List<ReservationOrder>) {
+        // The picks are real orders from here on, so a later load must not replay them.
+        this.draftPicks = emptyList()
         (this.parentFragment as? ReservationSpaceFragment)?.goComplete()
         this.store?.dispatch(AppAction.Reservation(ReservationAction.CreateReservationOrders(orders)))
     }
